The web page tests cover only one load-timeout path: a page that times out and then finishes late keeps the reload hint up. Two paths are untested. One is a later page that finishes in time. The other is a user who reloads after the hint appears and whose page then loads, which should clear the hint and bring the page back. The link test also only checks plain http links, not https. The suite should cover these paths and fire the timeout the same way every time, so a regression in recovery from a timeout cannot slip through.

The test class builds a fresh activity, a `WebPageLayout` and the WebView's client for each test. It drives the client's `onPageStarted` and `onPageFinished` callbacks directly, and it fires the load timeout by hand. To fire it, it sends message 1 to `page.timeoutHandler` and idles the main looper. The `@After` method cancels `page.loadTimer` so the real timer cannot fire after a test ends.

The only timeout test is `timeoutOnALaterPageShowsTheReloadHint`. It loads page a to completion and checks that the overlay is `GONE`. It then loads page b, starts it, fires the timeout, and checks three things: the overlay and `reloadLayout` are `VISIBLE`, and the WebView is `GONE`. Last, it finishes page b and checks that the reload hint is still `VISIBLE`. That pins the "late finish does not hide the hint" rule and nothing else about what the timeout does to the page.

The first gap is the ordinary case of a later page. Once `loadPage` has been called for a second URL and the page finishes before any timeout, nothing checks that the overlay ends up `GONE` and the WebView `VISIBLE`. The existing test checks that the overlay is `GONE` only after the very first page, before `loadPage` is ever called. If `loadPage` left the overlay or the WebView in a loading state that finishing does not undo, no test would notice.

The second gap matters more to a user. After the hint appears, the obvious thing to do is to load the page again. The present test ends with the hint still shown, so nothing says the hint ever goes away. I want a case that times out page b and then calls `page.loadPage` on page b again. That case starts and finishes the page in time, then checks that the overlay is `GONE` and the WebView `VISIBLE`. With the present lines, finishing "http://sdk.example/p/b" after the timeout leaves `reloadLayout` at `VISIBLE`, and that is all the suite knows. With the new case, the same URL loaded a second time and finished in time should leave `overlayLayout` at `GONE` and `webView` at `VISIBLE`. I check the overlay rather than `reloadLayout` on its own. The overlay is what covers the page, and the existing test already treats it as the outer switch, so its being `GONE` is the outcome the user sees. The new test first repeats the existing assertion that the hint is up after the timeout, so a failure points clearly at recovery rather than at the timeout itself.

Firing the timeout now takes two lines plus a two-line comment, and the new recovery test needs it too. Copying that block would spread the magic message 1 across tests. So I move it into a private helper, `fireLoadTimeout`, which keeps the comment that explains why the looper is idled. The existing test then calls the helper instead of inlining the block, and it checks exactly what it checked before. I considered calling `page.loadTimer` directly or waiting out the real delay, but the file deliberately avoids real timing. Sending the handler the timer's message is already the established way to do it, so the helper only names that way.

For the link test, the comment says ordinary web links return false so the WebView loads them. Only an http URL is tried. An https link is at least as common on these pages, and a routing rule that matched on "http:" alone would still pass today. I add one `assertFalse` for "https://sdk.example/p/main" next to the http check. The existing `getNextStartedActivity` null check after it then covers both links, because any intent started by either would still be queued and would make that check fail.

There are edge cases in ordering. In the recovery test the second `loadPage` probably restarts `loadTimer`, so the `@After` cancel still matters. It checks `page.loadTimer` for null before cancelling, so a test that never schedules a timer is fine too. The in-time test never fires the handler, so any overlay state it sees comes purely from `loadPage` and the two client callbacks. Both new tests first finish page a, as the existing one does, so that b is really a later page and not the first load. The word "later" in the existing test's name suggests the first page may be treated differently, and I don't want the new cases to depend on that.

No production code changes. Every member the tests touch is already used in this file: `webView`, `overlayLayout`, `reloadLayout`, `timeoutHandler`, `loadTimer` and `loadPage`. The helper needs `Looper` and `shadowOf`, which are already imported, so no new import is needed. No assertion is removed or loosened. The existing timeout test keeps all five of its checks, and only the way it fires the timer is moved into the helper.

Together the new cases pin down three things. A later page that loads in time shows the WebView with no overlay. An https link stays in the page just like http. Reloading after a timeout and finishing in time takes the hint down again. The existing test keeps pinning the fourth rule: a page that only finishes after its timeout leaves the hint up.

@@ -42,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Sends the handler the message the load timer would send, then idles the main looper to
+	 * deliver it without waiting.
+	 */
+	private void fireLoadTimeout() {
+		page.timeoutHandler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void smsAndTelLinksOpenTheirAppWebLinksStayInThePage() {
 		// True means the page handled the link itself: sms becomes an smsto intent, with the body
@@ -58,6 +67,7 @@
 
 		// Ordinary web links return false so the WebView loads them, and nothing is started.
 		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://sdk.example/p/main"));
+		assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://sdk.example/p/main"));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -70,10 +80,7 @@
 
 		page.loadPage("http://sdk.example/p/b");
 		client.onPageStarted(page.webView, "http://sdk.example/p/b", null);
-		// Sends the handler the message the timer would send, then idles the looper to deliver it
-		// without waiting.
-		page.timeoutHandler.sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		fireLoadTimeout();
 		assertEquals(View.VISIBLE, page.overlayLayout.getVisibility());
 		assertEquals(View.VISIBLE, page.reloadLayout.getVisibility());
 		assertEquals(View.GONE, page.webView.getVisibility());
@@ -82,4 +89,35 @@
 		client.onPageFinished(page.webView, "http://sdk.example/p/b");
 		assertEquals(View.VISIBLE, page.reloadLayout.getVisibility());
 	}
+
+	@Test
+	public void laterPageFinishingInTimeKeepsTheWebViewShown() {
+		client.onPageStarted(page.webView, "http://sdk.example/p/a", null);
+		client.onPageFinished(page.webView, "http://sdk.example/p/a");
+
+		page.loadPage("http://sdk.example/p/b");
+		client.onPageStarted(page.webView, "http://sdk.example/p/b", null);
+		client.onPageFinished(page.webView, "http://sdk.example/p/b");
+		// No timeout came, so the overlay stays hidden and the page itself is shown.
+		assertEquals(View.GONE, page.overlayLayout.getVisibility());
+		assertEquals(View.VISIBLE, page.webView.getVisibility());
+	}
+
+	@Test
+	public void reloadingAfterATimeoutHidesTheHintOnceThePageFinishes() {
+		client.onPageStarted(page.webView, "http://sdk.example/p/a", null);
+		client.onPageFinished(page.webView, "http://sdk.example/p/a");
+
+		page.loadPage("http://sdk.example/p/b");
+		client.onPageStarted(page.webView, "http://sdk.example/p/b", null);
+		fireLoadTimeout();
+		assertEquals(View.VISIBLE, page.reloadLayout.getVisibility());
+
+		// Loading the page again and finishing in time takes the hint down and shows the page.
+		page.loadPage("http://sdk.example/p/b");
+		client.onPageStarted(page.webView, "http://sdk.example/p/b", null);
+		client.onPageFinished(page.webView, "http://sdk.example/p/b");
+		assertEquals(View.GONE, page.overlayLayout.getVisibility());
+		assertEquals(View.VISIBLE, page.webView.getVisibility());
+	}
 }
